Changing only a dynamic's visibility and then closing the dialog loses that choice without a word, because only the text counts as an unsaved change. Discarding is also incomplete: the abandoned text and visibility stay in the draft and come back the next time the dialog opens, and from then on closing never asks again.

Closing should ask whenever text or visibility differs from what was loaded, and the prompt should say which of them changed. Choosing to discard should put both back as they were, and each reopening should check for changes afresh.

The dialog edits two things, the text and the visibility, but dismiss protects only one of them. The check is `originalContent == content`, so it looks at the editor text alone. The menu callback, meanwhile, assigns `dynamic.status = status` directly on the draft. Someone who opens a dynamic just to make it private and then closes the dialog without sending gets no question, although the choice has not been submitted.

A concrete case under the present lines: a draft with content "hi" and status "open" is loaded, and the user taps the second menu entry. The callback gets position 1, picks "self", updates the icon and writes "self" into the draft. On dismiss the comparison is "hi" against "hi", so the dialog closes at once. The draft object still says "self". If that object is also what a screen displays, which is probable when an existing dynamic is being edited, the screen now holds a visibility that was never submitted.

The discard button has a related weakness. It sets `confirmed` and dismisses again, and nothing in that path touches the draft or the editor. The comment in show says an existing draft is kept between shows, so text the user has agreed to throw away is still there on the next opening. Worse, `confirmed` is still true then, and by its own description dismiss closes without checking while it is true. One discard therefore switches off the protection for the rest of the dialog's life.

I treat these as one problem: the dialog has no full notion of what was loaded. Once it remembers both text and status as a baseline, the check, the wording of the prompt and the discard can all use it. The activity keeps its creator in a nullable property, so reopening the same instance is a case I want to hold up, though how often it happens still has to be checked there.

The baseline needs a status beside `originalContent`. I capture both in a small `captureBaseline` called from the draft setter, where the content is captured today, so the two cannot drift apart. I keep the status as the raw string and not as one of the known visibilities. An unrecognised value shows the public icon as a fallback, and a discard must put back exactly what the draft carried, not the fallback.

The comparison splits into `contentChanged` and `statusChanged`, because the prompt has to name what differs. Today it says the content has changed, which would be wrong and confusing when the user only touched the visibility. With the split, a text change gives exactly the title and message of today, a visibility change names the visible range, and both together name both. With no draft there is no status to lose, so `statusChanged` is false and only the text decides.

With the same input as before, the new lines compare "hi" with "hi" and then "self" with the remembered "open". The second pair differs, so the prompt appears with the title "可见范围已发生变化". If the user discards, the editor is set to "hi", the draft gets "open" back and the icon follows. If the user picks "self" and then returns to "open" before closing, nothing differs and the dialog closes silently, which is right because the comparison is by value and not by a touched flag.

An alternative is to hold the chosen visibility apart from the draft and write it only on send. That would leave the draft clean until then, but it changes when the draft carries its status, and anything that reads the draft before sending would see a different value. The draft's getter already copies the editor text into it on every read, so the draft is meant to mirror the dialog. Restoring on discard fits that design better than delaying the writes.

The getter also fixes the order inside `restoreBaseline`. Reading the draft copies the current editor text into it, so I reset the editor first and read the draft afterwards; the read then carries the original text along. In the other order the draft would be left holding the abandoned text until the next read. The same getter runs when `statusChanged` is evaluated, which can put edited text into the draft before the user has answered, but any read of the draft does that already and a discard overwrites it.

Show has to clear `confirmed`, or the checks would still be off after the first confirmed close. Clearing it alone is not enough. After a send the editor still holds the sent text while the baseline is the text from before, so a reopened dialog would ask about something already submitted. When show finds `confirmed` set, it therefore clears it and captures the current draft as the new baseline. After a discard this captures the values just restored, so it does no harm.

I limit that recapture to the confirmed case on purpose. If a caller puts text into the editor before an ordinary show, that text should still count as a difference, as it does now. One limit remains: if a submission fails and the user closes the dialog, the unsent text becomes the baseline on reopening and can be closed without a question. It does stay in the draft, and today such a dialog would not ask either, so nothing gets worse.

The visibilities are spelled out three times at present: labels and icons in the menu entries, position to status in the callback, status to icon in `updateStatusIcon`. Discard becomes one more path that relies on these agreeing, so I bring them together in a private enum, `Visibility`, whose declaration order is the menu order. Position 0 still means "open", 1 still means "self", and anything else still means "hide" through the `getOrElse` fallback. The stored strings do not change, which matters because they probably travel to the server.

For callers the shape stays the same. `draft`, `originalContent`, `confirmed` and `updateStatusIcon` keep their names and types, and the new members are private. The activity subclasses the creator and calls `dismiss` on it, and both keep compiling. What it can notice is that a dismiss with only the visibility changed now brings up the prompt. A dismiss following a send has `confirmed` set and closes directly as before.

A test should load "hi" with "open", select position 1, dismiss, and expect the prompt to name the visibility; confirming should leave the draft at "hi" and "open". A second case should change both text and status and expect both to be named and both to be restored. A third should discard, show again, type something and expect the prompt to return. A fourth should send, dismiss, show again and expect an untouched dialog to close silently. It is also worth loading an unknown status, changing it and discarding, to pin that the raw string comes back.

@@ -3,7 +3,8 @@
  * through submit. On show it makes sure a draft exists and syncs the status icon. The status menu
  * changes the draft's status and icon. Send marks the dialog confirmed and passes the draft, whose
  * getter copies the editor text into it, to submit. Unless confirmed, dismiss compares the editor
- * text with the content captured when the draft was set, and asks before throwing changes away.
+ * text and the draft's status with the baseline captured when the draft was set, and asks before
+ * throwing changes away. Discarding puts that baseline back into the editor and the draft.
  */
 package cn.garvibex.nabo.module.dynamic
 
@@ -23,7 +24,7 @@
     val portray = Portray(activity, RendererFactory.create(activity), binding.operaView, binding.spreadView, binding.text)
     /**
      * Once true, dismiss closes without checking for changes; send and the discard button both set
-     * it.
+     * it, and the next show clears it.
      */
     var confirmed = false
 
@@ -35,11 +36,18 @@
             // A non-null draft becomes the baseline for the change check and is loaded into the
             // editor; null leaves both untouched.
             if (value != null) {
-                originalContent = value.content
+                captureBaseline(value)
                 binding.text.setText(value.content)
             }
         }
     var originalContent: String = ""
+    // Kept as the raw string, so that a status unknown to Visibility can be put back unchanged
+    private var originalStatus: String = Visibility.OPEN.status
+    private val contentChanged: Boolean
+        get() = originalContent != content
+    // Without a draft there is no status to lose
+    private val statusChanged: Boolean
+        get() = draft?.let { it.status != originalStatus } ?: false
     var title: String = ""
         set(value) {
             field = value
@@ -52,18 +60,14 @@
      */
     val menu: MenuPopup by lazy {
         return@lazy MenuPopup(activity).also {
-            it.add("公开", "所有人可见", R.drawable.ic_edit_public)
-            it.add("私密", "仅自己可见", R.drawable.ic_edit_privacy)
-            it.add("隐藏", "知之者才可见", R.drawable.ic_edit_conceal)
+            Visibility.values().forEach { option ->
+                it.add(option.label, option.hint, option.icon)
+            }
             it.setOnSelect { _, _, position, _ ->
                 val dynamic = draft ?: return@setOnSelect
-                // Positions follow the order of the add calls: 0 is "open", 1 is "self", and
-                // anything else is "hide".
-                val status = when (position) {
-                    0 -> "open"
-                    1 -> "self"
-                    else -> "hide"
-                }
+                // Positions follow the declaration order of Visibility: 0 is "open", 1 is "self",
+                // and anything else is "hide".
+                val status = Visibility.values().getOrElse(position) { Visibility.HIDE }.status
                 updateStatusIcon(status)
                 dynamic.status = status
             }
@@ -87,14 +91,23 @@
             super.dismiss()
         } else {
             // For example, a draft loaded with "hi" and an editor still showing "hi" closes at
-            // once, while "hi!" brings up the prompt.
-            if (originalContent == content) {
+            // once, while "hi!" or another visibility brings up the prompt.
+            val contentChanged = contentChanged
+            val statusChanged = statusChanged
+            if (!contentChanged && !statusChanged) {
                 super.dismiss()
             } else {
+                // The prompt names what would be lost
+                val changed = when {
+                    contentChanged && statusChanged -> "内容和可见范围"
+                    statusChanged -> "可见范围"
+                    else -> "内容"
+                }
                 MessageDialog(activity).also { dialog ->
-                    dialog.setTitle("内容已发生变化")
-                        .setMessage("说说的内容已发生变化,您确定不保存吗?")
+                    dialog.setTitle("${changed}已发生变化")
+                        .setMessage("说说的${changed}已发生变化,您确定不保存吗?")
                         .addButton("确定") {
+                            restoreBaseline()
                             confirmed = true
                             // With confirmed now true, this second dismiss takes the first branch
                             // and closes.
@@ -108,17 +121,40 @@
 
     fun updateStatusIcon(status: String) {
         // Unknown statuses get the public icon, the same fallback as elsewhere.
-        binding.iconState.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, when (status) {
-            "self" -> R.drawable.ic_edit_privacy
-            "hide" -> R.drawable.ic_edit_conceal
-            else -> R.drawable.ic_edit_public
-        }, null))
+        binding.iconState.setImageDrawable(
+            ResourcesCompat.getDrawable(activity.resources, Visibility.of(status).icon, null)
+        )
+    }
+
+    /**
+     * Remembers the content and status that later changes are compared with.
+     */
+    private fun captureBaseline(dynamic: DynamicModel) {
+        originalContent = dynamic.content
+        originalStatus = dynamic.status
+    }
+
+    /**
+     * Puts the editor, the draft and the status icon back to the baseline.
+     */
+    private fun restoreBaseline() {
+        binding.text.setText(originalContent)
+        // The editor is reset first, because reading the draft copies the editor text into it.
+        draft?.let {
+            it.status = originalStatus
+            updateStatusIcon(originalStatus)
+        }
     }
 
     override fun show() {
         super.show()
-        // The default draft goes through the setter, so the editor and the baseline both become
-        // empty; an existing draft is kept between shows.
+        // After a send or a discard the check starts afresh, from what the dialog holds now.
+        if (confirmed) {
+            confirmed = false
+            draft?.let(this::captureBaseline)
+        }
+        // The default draft goes through the setter, so the editor becomes empty and the baseline
+        // is empty text with the "open" status; an existing draft is kept between shows.
         if (this.draft == null) {
             this.draft = DynamicModel().also {
                 it.content = ""
@@ -132,4 +168,18 @@
      * Receives the draft with content already copied from the editor by the draft getter.
      */
     abstract fun submit(dynamic: DynamicModel)
+
+    /**
+     * The visibilities a dynamic can have, in the order the menu offers them.
+     */
+    private enum class Visibility(val status: String, val label: String, val hint: String, val icon: Int) {
+        OPEN("open", "公开", "所有人可见", R.drawable.ic_edit_public),
+        SELF("self", "私密", "仅自己可见", R.drawable.ic_edit_privacy),
+        HIDE("hide", "隐藏", "知之者才可见", R.drawable.ic_edit_conceal);
+
+        companion object {
+            // Unknown statuses count as public
+            fun of(status: String): Visibility = values().find { it.status == status } ?: OPEN
+        }
+    }
 }
